When a user pulls to refresh a merchant list that is already loaded and the request fails, the fragment throws the list away and covers it with the no-network page. Rows, total and paging position are lost over one bad connection. A failed pull should leave the loaded merchants usable, show a brief no-network message, and let scrolling go on from the same page. It should not hide the menu or track an error page. If the view is recreated mid-pull, the refresh should resume over the rows. Failed first loads, retries and sort changes must still show the error page.

The trouble starts in handleRefresh. Whatever the trigger, it sets the offset in conditionData to 0 and adapter.totalCount to 0 before the request goes out. By the time onFailure of onFirstPageLoaded runs, nothing is left to say that a good list was on screen a moment ago. The failure path can only write -1 into adapter.totalCount and put up the error view.

Take a list with a server total of 25 whose next offset is 20. Under the present lines a pull sets the offset to 0 and the total to 0, and a failure then sets the total to -1, shows the error view and hides the menu. The old rows are not cleared on that path, since clearData is called only in onSuccess, so the merchants are still in the adapter while the user looks at a page saying there is no network.

The cause is that one integer carries too much. adapter.totalCount is the server total, but it also means error at -1, and at 0 it means either loading or no result, depending on isLoading. There is no value for "a refresh is running over a list that is still good", and that is the case I need. I could add a boolean and a saved total beside it, but then four fields would have to agree, and onCreateView and onDestroyView would each need another combination to decode.

So I give the fragment an explicit state. ListState has Loading, Refreshing, Content, LoadingMore, Empty and Error. Refreshing carries the offset to go back to, and Error carries the status code that the error view needs when the view is rebuilt. This replaces isLoading and errorStatusCode. errorMsg goes too, because it is stored for the rebuild but the rebuild passes only the code. adapter.totalCount goes back to being a count.

In handleRefresh the new state depends on who asked and what was on screen. A swipe over Content or LoadingMore becomes Refreshing with the current offset. A swipe that arrives while already Refreshing keeps the same object, because by then conditionData holds 0 and reading it again would lose the real position. Everything else becomes Loading, and only Loading resets adapter.totalCount to 0.

With the same example, the pull now gives Refreshing with nextOffset 20 while the total stays at 25. The request itself still goes out with offset 0. On failure the offset is set back to 20, the state returns to Content and the spinner stops. The next preload callback compares 20 with 25 and asks for the missing page. On success, the fresh page replaces the rows and the offset becomes PAGE_SIZE, as it does today.

A sort change must not take this path. It calls handleRefresh(false) after the filter has been updated, so the rows still in the adapter belong to the previous order. Falling back to them would show one sort while conditionData describes another. Since a non-swipe refresh always becomes Loading, a failure there ends in Error with the full page and the hidden menu, and the retry button goes the same way.

A pull can also interrupt a load-more. Suppose the offset is 10 and the next page is in flight. The pull cancels that request, but at present nothing in handleRefresh takes the footer down, and on a failed pull that keeps the list it would stay there until a later load-more ended. I therefore hide it when leaving LoadingMore. The interrupted page never advanced the offset, so the remembered value is 10, and the same page is asked for again later.

There is a narrower race in the scroll trigger. It takes the lock at once but posts the footer and the request. If a refresh starts or the view is destroyed before that block runs, the block still sends its request and overwrites currentTaskId. That matters more now that rows survive a pull, so the posted block checks that the state is still LoadingMore before it does anything.

View recreation needs care too. onDestroyView cancels the request, and today a refresh cut off that way is restarted behind the full loading view. I keep the restart, but for Refreshing it runs as a swipe with the spinner showing, so the kept rows stay on screen and a failure can still fall back to them. LoadingMore settles to Content in onDestroyView. Loading is restarted exactly as before.

Three outcomes are drawn the same way whether they come from a response or from a rebuilt view: list, no content and error. I put them in one function, showState, which also stops both loading indicators. The failed pull deliberately avoids it. handleRefresh clears screenViewLogged, so going through logScreenView there would count a second screen view for a list that never left the screen. No error page is tracked either, because none is displayed.

The user still has to learn that the refresh failed. A short Toast with the existing ymnc_search_no_network text is enough, and it needs only the platform. It repeats the wording of the error page, so there is no new string to translate. I pass the resource id directly, which suits the Toast overload and avoids depending on what the string helper returns.

One side effect deserves a check. On an error the adapter's total now stays at the 0 set when loading began, instead of moving to -1. The adapter already holds 0 during every such load, so it probably has no special handling for -1, but I would confirm that in MerchantListAdapter before relying on it.

Tests should pin the failed pull first: with total 25 and offset 20, a failing refresh leaves both values alone, keeps the empty view gone and lets the next scroll request offset 20. Beside it belong a failing sort change that shows the error page, a pull during a load-more that removes the footer, two pulls in a row that still return to the original offset, and a view recreated mid-pull. A pull that succeeds with a total of 0 should clear the rows and show the no-content view.

@@ -4,9 +4,9 @@
  * and sets a page size of ten, offset zero and a merchant search target. onCreateView then either
  * starts the first request or restores the empty, error or list state from the kept adapter.
  * handleRefresh fetches page one into onFirstPageLoaded, and a scroll trigger fetches later pages
- * into onLoadMoreCompleted; isLoading acts as a one-request lock and currentTaskId holds the
- * request to cancel. adapter.totalCount doubles as state: -1 for error, 0 for loading or no
- * result, positive for data.
+ * into onLoadMoreCompleted. listState says what is shown and which request, if any, is running;
+ * currentTaskId holds the request to cancel. A swipe over loaded rows keeps them together with
+ * the offset of the next page, so a failed refresh returns to the list instead of an error page.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,16 +95,11 @@
     private lateinit var trackingParams: MNCTrackingParams
 
     /**
-     * Last first-page failure code, kept so onCreateView can rebuild the error view after the view
-     * is recreated.
-     */
-    private var errorStatusCode = 0
-    private var errorMsg: String? = null
-    /**
-     * Lock held while a first-page or load-more request is running; the scroll trigger starts no
-     * new page while it is set.
-     */
-    private var isLoading = false
+     * What is shown and which request is running. It outlives the view, so onCreateView can
+     * rebuild the same screen or restart a first-page request that onDestroyView cut off. The
+     * scroll trigger starts a new page only from Content.
+     */
+    private var listState: ListState = ListState.Loading
     /**
      * Id returned by MonocleApiClient for the latest request, used to cancel it on refresh or when
      * the view is destroyed.
@@ -214,7 +210,7 @@
             emptyView = it.findViewById(R.id.ymnc_flagship_list_emptyview)
 
             // The adapter outlives the view because onDestroyView only detaches it, so on
-            // recreation the branch below restores the state held in totalCount instead of
+            // recreation the branch below restores the state held in listState instead of
             // reloading.
             if (!::adapter.isInitialized) {
                 adapter = MerchantListAdapter(theme = theme, showSortButton = showSortButton)
@@ -223,18 +219,16 @@
                 // first load of this fragment: notify the listener of the current search condition
                 searchPerformListener?.notifySearchConditionChanged(conditionData)
             } else {
-                // -1 means the first page failed. 0 with isLoading still set means onDestroyView
-                // cut off a first-page request, which must be restarted. 0 otherwise means there
-                // were no results.
-                if (adapter.totalCount == -1) {
-                    displayEmptyViewForError(errorStatusCode)
-                } else if (adapter.totalCount == 0 && isLoading) {
-                    handleRefresh(false)
-                } else if (adapter.totalCount == 0) {
-                    displayEmptyViewForNoContent()
-                } else {
-                    emptyView.visibility = View.GONE
-                    logScreenView()
+                // A first-page request that onDestroyView cut off is started again; when it was a
+                // swipe over loaded rows, the rows stay visible under the swipe spinner. Any other
+                // state is shown as it was left.
+                when (listState) {
+                    is ListState.Loading -> handleRefresh(false)
+                    is ListState.Refreshing -> {
+                        swipeRefreshLayout.isRefreshing = true
+                        handleRefresh(true)
+                    }
+                    else -> showState(listState)
                 }
                 requireActivity().invalidateOptionsMenu()
             }
@@ -263,17 +257,17 @@
     }
 
     /**
-     * Cancels any pending request so no callback runs against destroyed views. A load-more lock is
-     * released here, but a first-page lock (totalCount 0) stays set so onCreateView knows to
-     * restart the first load.
+     * Cancels any pending request so no callback runs against destroyed views. LoadingMore falls
+     * back to Content here, but Loading and Refreshing are kept so onCreateView knows to restart
+     * the first-page request.
      */
     override fun onDestroyView() {
         currentTaskId?.let {
             MonocleApiClient.cancelRequest(it)
             currentTaskId = null
         }
-        if (isLoading && adapter.totalCount != 0) {
-            isLoading = false
+        if (listState === ListState.LoadingMore) {
+            listState = ListState.Content
             adapter.setLoadingMoreVisible(false)
         }
 
@@ -305,7 +299,7 @@
 
     /**
      * Shows the no-network message with a refresh action; the shared click handler retries because
-     * totalCount is -1 by then.
+     * listState is Error by then.
      */
     private fun displayEmptyViewForError(errorCode: Int) {
         emptyView.statusCode = errorCode
@@ -330,21 +324,50 @@
     }
 
     /**
-     * Restarts from the first page: cancels the previous request, resets the offset and totalCount
-     * to 0 and sends a new request to onFirstPageLoaded. A swipe already shows its own spinner, so
-     * the full-screen loading view is shown only for other callers.
+     * Makes a settled state current, stops both loading indicators and shows the list or the
+     * matching empty view. Used for first-page results and for restoring a recreated view.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        swipeRefreshLayout.isRefreshing = false
+        loadingView.visibility = View.GONE
+        when (state) {
+            is ListState.Error -> displayEmptyViewForError(state.statusCode)
+            is ListState.Empty -> displayEmptyViewForNoContent()
+            else -> {
+                emptyView.visibility = View.GONE
+                logScreenView()
+            }
+        }
+    }
+
+    /**
+     * Restarts from the first page: cancels the previous request, resets the offset to 0 and sends
+     * a new request to onFirstPageLoaded. A swipe over loaded rows keeps them and their total until
+     * the response arrives; any other refresh resets totalCount. A swipe already shows its own
+     * spinner, so the full-screen loading view is shown only for other callers.
      */
     private fun handleRefresh(isSwipeLayoutTriggered: Boolean) {
         currentTaskId?.let { MonocleApiClient.cancelRequest(it) }
 
+        val previousState = listState
+        if (previousState === ListState.LoadingMore) {
+            // The page being loaded was just cancelled, so its footer has to go as well.
+            adapter.setLoadingMoreVisible(false)
+        }
+
+        // Must be decided before the offset is reset, because Refreshing remembers it.
+        val nextState = if (isSwipeLayoutTriggered) stateForSwipe(previousState) else ListState.Loading
+        listState = nextState
+        if (nextState === ListState.Loading) {
+            adapter.totalCount = 0
+        }
         conditionData.setOffset(0)
-        adapter.totalCount = 0
 
         if (!isSwipeLayoutTriggered) {
             loadingView.visibility = View.VISIBLE
         }
         emptyView.visibility = View.GONE
-        isLoading = true
         screenViewLogged = false
         currentTaskId = MonocleApiClient.getMerchantList(property,
             conditionData,
@@ -352,29 +375,39 @@
     }
 
     /**
+     * State of a refresh started by a swipe. Loaded rows can be returned to, with the offset of
+     * their next page; a repeated swipe keeps the offset remembered by the first one, since
+     * conditionData already holds 0 by then. Without rows it is an ordinary first load.
+     */
+    private fun stateForSwipe(current: ListState): ListState {
+        return when (current) {
+            is ListState.Refreshing -> current
+            is ListState.Content, is ListState.LoadingMore -> ListState.Refreshing(conditionData.offset)
+            else -> ListState.Loading
+        }
+    }
+
+    /**
      * Runs when PreloadTrigger calls back during scrolling. A page is asked for only when no
      * request is running, a positive total is known and the offset is still below it; with total
      * 25, pages are fetched at offsets 10 and 20, and at 30 nothing more is requested.
      */
     private fun buildLoadMoreScrollListener(): RecyclerView.OnScrollListener {
         return PreloadTrigger(layoutManager, adapter) {
-            if (!isLoading) {
-                if (adapter.totalCount != 0 && conditionData.offset < adapter.totalCount) {
-                    isLoading = true
-                    // The lock is taken at once, while showing the footer and sending the request
-                    // are posted so the adapter changes after the scroll callback returns.
-                    recyclerView.post {
+            if (listState === ListState.Content && conditionData.offset < adapter.totalCount) {
+                // The state changes at once, while showing the footer and sending the request
+                // are posted so the adapter changes after the scroll callback returns.
+                listState = ListState.LoadingMore
+                recyclerView.post {
+                    // A refresh or onDestroyView may have ended this load in the meantime.
+                    if (listState === ListState.LoadingMore) {
                         adapter.setLoadingMoreVisible(true)
                         currentTaskId = MonocleApiClient.getMerchantList(property,
                             conditionData,
                             onLoadMoreCompleted)
                     }
-                } else {
-                    // No more items to be loaded, release lock
-                    isLoading = false
                 }
             }
-
         }
     }
 
@@ -388,10 +421,7 @@
                 return
             }
 
-            swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-            // The server total drives both the load-more check and the state that onCreateView
-            // restores.
+            // The server total drives the load-more check.
             adapter.totalCount = response.total
             // Page one covered offsets below PAGE_SIZE, so the next load continues from there.
             conditionData.setOffset(PAGE_SIZE)
@@ -399,11 +429,9 @@
             layoutManager.scrollToPosition(0)
             if (response.total > 0) {
                 adapter.setSearchResultData(response, conditionData, getTrackingParams())
-                loadingView.visibility = View.GONE
-                logScreenView()
+                showState(ListState.Content)
             } else {
-                loadingView.visibility = View.GONE
-                displayEmptyViewForNoContent()
+                showState(ListState.Empty)
             }
         }
 
@@ -412,22 +440,29 @@
                 return
             }
 
-            // Kept for onCreateView, which shows the error again with this code after a view
-            // recreation.
-            errorStatusCode = statusCode
-            errorMsg = msg
-
-            // -1 marks the error state
-            adapter.totalCount = -1
-            isLoading = false
-
-            swipeRefreshLayout.isRefreshing = false
-            loadingView.visibility = View.GONE
-            displayEmptyViewForError(statusCode)
-            // hide the menu while the error page is shown
-            setMenuVisibility(false)
-        }
-    }
+            val failedState = listState
+            if (failedState is ListState.Refreshing) {
+                returnToLoadedList(failedState)
+            } else {
+                showState(ListState.Error(statusCode))
+                // hide the menu while the error page is shown
+                setMenuVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed swipe refresh: the rows and their total were never touched, so only the offset
+     * of the next page is put back. showState is not used because the list never left the screen
+     * and must not be logged as a new screen view.
+     */
+    private fun returnToLoadedList(refreshing: ListState.Refreshing) {
+        conditionData.setOffset(refreshing.nextOffset)
+        listState = ListState.Content
+        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(requireContext(), R.string.ymnc_search_no_network, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Appends a later page. The offset grows by PAGE_SIZE even when the page comes back empty, so
      * with total 25 and offset 20 the next offset is 30 and the scroll trigger stops.
@@ -437,7 +472,7 @@
             if (!isValid()) {
                 return
             }
-            isLoading = false
+            listState = ListState.Content
             adapter.setLoadingMoreVisible(false)
             conditionData.setOffset(conditionData.offset + PAGE_SIZE)
 
@@ -447,13 +482,13 @@
             }
         }
 
-        // Only the lock and footer are reset and the offset is left as it was, so the next scroll
+        // Only the state and footer are reset and the offset is left as it was, so the next scroll
         // asks for the same page again.
         override fun onFailure(statusCode: Int, msg: String?) {
             if (!isValid()) {
                 return
             }
-            isLoading = false
+            listState = ListState.Content
             adapter.setLoadingMoreVisible(false)
         }
 
@@ -490,10 +525,10 @@
         }
     }
     /**
-     * Shared by the error view and the no-content view; totalCount decides which action applies.
+     * Shared by the error view and the no-content view; listState decides which action applies.
      */
     private val onEmptyViewActionClicked = View.OnClickListener {
-        if (adapter.totalCount == -1) {
+        if (listState is ListState.Error) {
             // error occurred, user wants to retry
             handleRefresh(false)
         } else {
@@ -633,6 +668,36 @@
 
 
     /**
+     * The states the list can be in. At most one request runs at a time: a first page in Loading
+     * and Refreshing, a later page in LoadingMore, and none in the others.
+     */
+    private sealed class ListState {
+        /**
+         * The first page is being fetched and there are no rows worth returning to, either because
+         * nothing was loaded yet or because the sort has changed.
+         */
+        object Loading : ListState()
+
+        /**
+         * A swipe is fetching the first page again over loaded rows. nextOffset is where paging
+         * continues if that request fails.
+         */
+        class Refreshing(val nextOffset: Int) : ListState()
+
+        /** Rows are shown and no request is running. */
+        object Content : ListState()
+
+        /** Rows are shown and the next page has been asked for. */
+        object LoadingMore : ListState()
+
+        /** The first page came back without any merchant. */
+        object Empty : ListState()
+
+        /** The first page failed; statusCode is kept to rebuild the error view. */
+        class Error(val statusCode: Int) : ListState()
+    }
+
+    /**
      * Implemented by the host: open a merchant, go back to search, and learn the condition used on
      * first load.
      */
